Every tap in the treasure detail list opens a fixed page from inside the adapter: a joined user's avatar, the winner's avatar, the rule icons and the real-commodity entry. The screen that hosts the list has no way to step in. It cannot refresh when the user comes back, record the tap, or show its own page instead. We need an optional way for the host to receive these taps with the tapped user, the commodity ID or the rule tap, and decide whether it handles them. When no host handling is set up, or the host declines a tap, everything must behave exactly as it does now.

Right now the adapter owns all navigation out of the list. `JoinUserViewHolder.onClick` maps the adapter position to a list index and starts `PersonalActivity` with `TARGET_USER_ID`. `DataBaseViewHolder.onClick` handles `iv_rule_under_way` by starting `NoInteractActivity` with a title and a layout ID. It handles `cl_look_real_commodity` by calling `BaseFragmentActivity.startCommonActivity` with the commodity ID under the key "common". `DataSuccessSelfHolder` and `DataSuccessOtherHolder` override `onClick`, call super, and then open the same rule page for `iv_rule_winner`. The other-winner holder also opens the profile of `detailBean.getWinnerUserData()` for `iv_winner_head`.

The host activity builds the adapter with itself as the context and the list, then calls `setDetailBean`. That is all it can do. It has no hook for any of these taps. Getting control of a tap today would mean subclassing the adapter's inner holders, which are package-private inner classes with private constructors, or replacing the click listeners the holders set on their own views. Neither is reasonable.

I want one optional listener on the adapter. It offers each navigation tap to the host first. Each method returns a boolean: true means the host handled the tap, and false means the adapter should go on with its default page. I prefer this to a void callback that always replaces the default. With the boolean, a host can take over only the taps it cares about, for example only the commodity entry, and return false for the rest without copying the profile and rule navigation out of the adapter.

I also considered letting the adapter check whether `context` implements some interface, since the host already passes itself as the context. That would be implicit and fragile. A context wrapper or a different host would silently lose the behaviour, and nothing at the call site would show that the adapter talks back to the activity. A plain setter is explicit and costs the host one line.

The interface has three methods, one per kind of tap. `onUserClick` receives the `UserBean`, either the joined user's `getUserData()` or the winner's `getWinnerUserData()`. `onCommodityClick` receives the commodity ID. `onRuleClick` takes nothing, because the under-way rule icon and the winner rule icon open the same page with the same title and layout. The host gets the object the adapter would have navigated with, so it needs no position arithmetic or access to `dataList`.

The rule-page code is repeated three times today: in the base holder and in both winner holders, each building its own `Bundle` with `TITLE` and `LAYOUT_ID`. Putting the listener check into each copy would triple the hook logic. So I move the navigation into three private adapter methods, one each for the user page, the rule page and the commodity page. Each checks the listener first and otherwise does exactly what the inline code does now. The holders then only decide which kind of tap happened and call the matching method. The bundle keys, activities, string and layout resources, and the `false` argument to `startCommonActivity` move over unchanged.

The listener is read from a field at tap time, the same way `detailBean` is read at tap time in the base holder's `onClick`. So the host can set it before or after the list is shown, or clear it by passing null, and no adapter refresh is needed. I say this in the setter's comment, next to the existing note that `setDetailBean` does not notify. A reader should not assume the new setter needs a refresh as well.

Here is a concrete case. Take a header plus three users, so `getItemCount` is 4. The user taps the avatar at adapter position 2. `dataPos` is 2 - 1 = 1, and today the adapter starts `PersonalActivity` with the user ID of `dataList.get(1)`. With no listener set, the new path computes the same `dataPos` and calls the user-page method with that bean's user. The listener check fails and the same activity starts with the same bundle. If the host's listener returns true for that user, no activity starts and the host has the `UserBean` in hand. If it returns false, the default runs as before.

Second case: a self-win header, so view type 2, and a tap on `iv_rule_winner`. Today the base `onClick` matches neither shared ID and does nothing, and the subclass then opens the rule page. With the change, the base still does nothing for that ID, and the subclass calls the rule-page method. `onRuleClick` is asked exactly once. That matters. If the rule check lived in both base and subclass for shared IDs, a tap on `iv_rule_under_way` in a winner header would reach the base through super. But the subclass only acts on `iv_rule_winner`, so each tap still leads to at most one navigation and at most one listener call.

The winner avatar is an edge case. The bind code already notes that `getWinnerUserData()` can be null for a type 1 header. The tap handler passes that value through as it is. So a listener can receive null from the winner avatar, and I document that on `onUserClick`. The default path when the listener declines is the same `getUserId()` call on the winner as today. Hardening that path is a separate concern, and this change does not try to address it.

Several comments must change so they stay true. The file header should mention that the host can take over taps. The base holder's javadoc says it "handles" the rule and commodity taps, which becomes "routes". The two winner holders' javadocs describe opening pages directly. The comment in `JoinUserViewHolder.onClick` says the tap opens the profile, and now it goes through the hook first. The comment about a subclass having to call super to keep the rule and commodity actions stays accurate as it is.

For callers, the visible additions are a public nested interface and a public setter. The constructor and `setDetailBean` are untouched, so the host's existing construction and setup compile and behave exactly as today. Nothing about view types, binding or the lucky-number request changes.

A test should pin down several things. With no listener, each tap starts the same activity with the same extras as before: `TARGET_USER_ID` for both avatars, `TITLE` and `LAYOUT_ID` for all three rule icons, and "common" for the commodity entry. With a listener returning true, no activity starts and the listener receives the right `UserBean` for the tapped row, including the header offset when a bean is set, or the current `getCommodityId()`. With a listener returning false, the listener is called once and then the default activity starts. A winner rule tap should reach `onRuleClick` exactly once.

@@ -5,7 +5,8 @@
  * shifts the position by that same amount. DataBaseViewHolder copies the shared top and bottom
  * views of whichever header layout was inflated into common fields, so onBindViewHolder fills them
  * once before the type-specific part. User rows can fetch their lucky numbers over HTTP on tap and
- * cache the result on the bean.
+ * cache the result on the bean. The host can register a listener that is offered every avatar,
+ * rule and commodity tap first and may take it over instead of the adapter's default page.
  */
 package com.brimevex.dese.adapter;
 
@@ -66,6 +67,11 @@
      * getItemCount equals dataList.size().
      */
     private TreasureDetailBean detailBean;
+    /**
+     * Optional host hook for taps on avatars, rule icons and the real-commodity entry. Null keeps
+     * the adapter's own navigation for every tap.
+     */
+    private OnDetailClickListener detailClickListener;
 
     public TreasureDetailAdapter(final Context context, final List<TreasureJoinBean> dataList) {
         this.context = context;
@@ -78,6 +84,36 @@
      */
     public void setDetailBean(final TreasureDetailBean detailBean) {
         this.detailBean = detailBean;
+    }
+
+    /**
+     * Sets or clears the listener that may take over the adapter's taps. It is read at tap time,
+     * so it can be set before or after the list is shown and needs no refresh.
+     */
+    public void setOnDetailClickListener(final OnDetailClickListener listener) {
+        this.detailClickListener = listener;
+    }
+
+    /**
+     * Host hook for the navigation taps of the list. Each method returns true when the host has
+     * handled the tap itself and false to let the adapter open its default page.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * Called for a tap on a joined user's avatar or on the winner's avatar, with that user.
+         * For the winner avatar the user is whatever getWinnerUserData returns and may be null.
+         */
+        boolean onUserClick(UserBean user);
+
+        /**
+         * Called for a tap on the real-commodity entry, with the commodity ID of the current bean.
+         */
+        boolean onCommodityClick(String commodityId);
+
+        /**
+         * Called for a tap on the under-way rule icon or the winner rule icon.
+         */
+        boolean onRuleClick();
     }
 
     /**
@@ -304,6 +340,45 @@
     }
 
     /**
+     * Offers a user tap to the listener first and otherwise opens that user's profile page.
+     */
+    private void openUserPage(final UserBean user) {
+        if (detailClickListener != null && detailClickListener.onUserClick(user)) {
+            return;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putString("TARGET_USER_ID", user.getUserId());
+        IntentUtil.gotoActivity(context, PersonalActivity.class, bundle);
+    }
+
+    /**
+     * Offers a rule tap to the listener first and otherwise opens a page with no interaction,
+     * passing the title and the layout to show.
+     */
+    private void openRulePage() {
+        if (detailClickListener != null && detailClickListener.onRuleClick()) {
+            return;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putString("TITLE", context.getString(R.string.text562));
+        bundle.putInt("LAYOUT_ID", R.layout.activity_luck_draw_rule);
+        IntentUtil.gotoActivity(context, NoInteractActivity.class, bundle);
+    }
+
+    /**
+     * Offers a commodity tap to the listener first and otherwise passes the commodity ID under
+     * the key "common" to the detail fragment, opened through the common activity starter.
+     */
+    private void openCommodityPage(final String commodityId) {
+        if (detailClickListener != null && detailClickListener.onCommodityClick(commodityId)) {
+            return;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putString("common", commodityId);
+        BaseFragmentActivity.startCommonActivity(context, AdultDetailFragment.class, false, bundle);
+    }
+
+    /**
      * Holder for a joined-user row. Its clickSpan is built once per holder and reused on every
      * bind that has no cached lucky numbers.
      */
@@ -331,13 +406,11 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Uses the same header-offset mapping as onBindViewHolder so the tap opens the profile
-            // of the user shown in this row.
+            // Uses the same header-offset mapping as onBindViewHolder so the tap goes to the user
+            // shown in this row: the listener may take it, otherwise that user's profile opens.
             final int dataPos = (getItemCount() == dataList.size()) ? getAdapterPosition() : getAdapterPosition() - 1;
             final TreasureJoinBean joinBean = dataList.get(dataPos);
-            final Bundle bundle = new Bundle();
-            bundle.putString("TARGET_USER_ID", joinBean.getUserData().getUserId());
-            IntentUtil.gotoActivity(context, PersonalActivity.class, bundle);
+            openUserPage(joinBean.getUserData());
         }
 
         /**
@@ -512,23 +585,17 @@
         }
 
         /**
-         * Handles the shared rule icon and real-commodity entry; other view IDs fall through with
-         * no action. detailBean is read at click time, so the adapter's current bean is used.
+         * Routes the shared rule icon and real-commodity entry to the rule and commodity pages,
+         * which offer the tap to the listener first; other view IDs fall through with no action.
+         * detailBean is read at click time, so the adapter's current bean is used.
          */
         @Override
         public void onClick(final View v) {
-            final Bundle bundle = new Bundle();
             final int id = v.getId();
             if (id == R.id.iv_rule_under_way) {
-                // Opens a page with no interaction, passing the title and the layout to show.
-                bundle.putString("TITLE", context.getString(R.string.text562));
-                bundle.putInt("LAYOUT_ID", R.layout.activity_luck_draw_rule);
-                IntentUtil.gotoActivity(context, NoInteractActivity.class, bundle);
+                openRulePage();
             } else if (id == R.id.cl_look_real_commodity) {
-                // Passes the commodity ID under the key "common" to the detail fragment, opened
-                // through the common activity starter.
-                bundle.putString("common", detailBean.getCommodityId());
-                BaseFragmentActivity.startCommonActivity(context, AdultDetailFragment.class, false, bundle);
+                openCommodityPage(detailBean.getCommodityId());
             }
         }
     }
@@ -541,7 +608,7 @@
 
     /**
      * Adds the winner rule icon. Its clicks go to this override, which first lets the base handle
-     * shared IDs and then opens the same rule page for iv_rule_winner.
+     * shared IDs and then routes iv_rule_winner to the same rule page, listener first.
      */
     class DataSuccessSelfHolder extends DataBaseViewHolder<ItemTreasureDetailBaseUnveiledSelfBinding> implements View.OnClickListener {
         private DataSuccessSelfHolder(final int viewType, final View view) {
@@ -552,18 +619,16 @@
         @Override
         public void onClick(final View v) {
             super.onClick(v);
-            final Bundle bundle = new Bundle();
             if (v.getId() == R.id.iv_rule_winner) {
-                bundle.putString("TITLE", context.getString(R.string.text562));
-                bundle.putInt("LAYOUT_ID", R.layout.activity_luck_draw_rule);
-                IntentUtil.gotoActivity(context, NoInteractActivity.class, bundle);
+                openRulePage();
             }
         }
     }
 
     /**
      * Adds taps on the winner avatar and winner rule icon to the base actions. The avatar tap
-     * reads getWinnerUserData at click time to open that user's profile page.
+     * reads getWinnerUserData at click time and routes that user to the profile page, listener
+     * first.
      */
     class DataSuccessOtherHolder extends DataBaseViewHolder<ItemTreasureDetailBaseUnveiledOtherBinding> implements View.OnClickListener {
         private DataSuccessOtherHolder(final int viewType, final View view) {
@@ -575,17 +640,13 @@
         @Override
         public void onClick(final View v) {
             super.onClick(v);
-            final Bundle bundle = new Bundle();
             final int id = v.getId();
             if (id == R.id.iv_rule_winner) {
-                bundle.putString("TITLE", context.getString(R.string.text562));
-                bundle.putInt("LAYOUT_ID", R.layout.activity_luck_draw_rule);
-                IntentUtil.gotoActivity(context, NoInteractActivity.class, bundle);
+                openRulePage();
             } else if (id == R.id.iv_winner_head) {
-                // Reads the winner from the adapter's current bean and passes that user ID to the
-                // profile page.
-                bundle.putString("TARGET_USER_ID", detailBean.getWinnerUserData().getUserId());
-                IntentUtil.gotoActivity(context, PersonalActivity.class, bundle);
+                // Reads the winner from the adapter's current bean and hands that user to the
+                // profile page route.
+                openUserPage(detailBean.getWinnerUserData());
             }
         }
     }
